When the order-completed layout is missing more than one of its required children, `bind` reports only the first one it finds: the header, then the recycler, then the footer. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and find the next. Binding should check every required child before it fails, and name all the missing ones in a single error. The existing message prefix and the single-child wording must stay as they are. A layout that binds today must still bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the child's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a `package:type/entry` string, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this plainly: a break leaves `id` naming the first child not found, and children after it are not checked.

That is the gap. The layout has three required children, so it can be broken in several ways at once. Suppose the header and footer ids are both renamed. Today the exception names only `:id/header`. Once that is fixed, the next run names `:id/footer`. The binding already holds everything it needs to report both, but the early break throws that information away. Reporting every missing child is squarely this class's job, because it decides which children are required.

I want all three lookups to run unconditionally and each failure to be recorded, with a single throw at the end. The labelled block and the shared `id` variable only exist to carry one id out of an early exit. Once nothing exits early, both become dead weight, so I drop them and pass `R.id.header`, `R.id.recycler` and `R.id.footer` straight to `findChildViewById`, which is the same call with the same arguments.

To collect the names I use a `StringBuilder` and a small private helper, `appendMissing`. The helper puts a ", " separator before every name except the first and appends `rootView.getResources().getResourceName(id)`. I considered gathering a list of ids and joining them at the end. That needs extra imports and a join step for no gain, since the names only ever feed into one string. The builder also keeps the resource lookups inside the failure path, so a layout that binds successfully never resolves any resource names, just as today.

The message needs care. The prefix "Missing required view with ID: " stays character for character, so anything that matches on it keeps working. With one missing child the text is identical to today's. If only the recycler is absent, the old code breaks with `id` set to `R.id.recycler` and the message ends in `:id/recycler`. The new code appends just that one name with no separator, so it ends the same way. With header and footer both absent, the old message ends in `:id/header` and says nothing more. The new one names the header, then ", ", then the footer's full name, in the order `bind` checks them. I keep "ID" singular in the prefix even when several names follow. Changing the prefix would break the rule that single-child text is unchanged, and a list after a colon reads clearly enough.

One ordering question matters. In the old code, `TileSummaryHeaderBinding.bind(header_)` runs right after the header is found, before the recycler is checked. So if the header tile has a missing child of its own and the recycler is also missing, today the header tile's own exception surfaces first. In the new code I wrap both tiles only after all three outer lookups have passed. I think that is the right order: the outer layout's problems are reported together and in full before any tile's internals are judged. The only difference a caller could see is which exception wins when the outer layout and a tile are broken at the same time. When only one thing is wrong, the same exception with the same text comes out as before.

For a valid layout nothing changes. All three lookups succeed and the builder stays empty, so no exception is thrown. Both tiles are wrapped through their own `bind` methods, and the private constructor receives the same root cast to `LinearLayout`, the same header binding, the same `RecyclerView` and the same footer binding. The `FragmentOrderCompleted` fragment calls `inflate(inflater, container, false)`, which ends in `bind`, and it gets the same binding it gets today. Neither `inflate` overload needs to change.

The class's guarantee also holds. The constructor is still reached only when every child is present, because the throw comes before the tiles are wrapped and before `new FragmentOrderCompletedBinding`. So no instance can exist with a missing child. `header_` and `footer_` are passed to the tile `bind` methods only after the non-empty check has ruled out null.

Two comments become false and must be rewritten. The one above the old block claims that children after the first missing one are not checked. The one before the throw explains the message only in terms of a single `id`. I replace the first with a note that every child is looked up before anything is reported. I move the second next to the new throw, describing both the single-child ending and the two-name case. The file's header comment says that `bind` finds each child and wraps the tiles before calling the constructor. I extend it to say that a failure names every missing child, and that the tiles are wrapped only after all three are found.

A test should pin down three cases on a layout inflated from a deliberately broken variant, or on a plain view tree with chosen ids. With only the recycler missing, the message must equal the old one exactly, ending in `:id/recycler`. With header and footer missing, the message must contain both names in that order, separated by ", ", and must not mention the recycler. With all three missing, all three names must appear in header, recycler, footer order. A fourth test should bind the real layout and check that `header`, `recycler` and `footer` are non-null and that `getRoot()` returns the inflated root.

I am not making any child optional or changing any annotations. Every field stays `@NonNull`, and the exception type stays NullPointerException. The change only affects how much the failure says, not when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the order-completed layout: a header tile, a RecyclerView and a
- * footer tile. Both inflate overloads end in bind. bind finds each child by id, wraps the two
- * tiles in their own bindings, and only then calls the private constructor. As a result, no
+ * footer tile. Both inflate overloads end in bind. bind looks up every child by id, and if any
+ * are missing it fails with one message naming all of them. Only once all three are found does it
+ * wrap the two tiles in their own bindings and call the private constructor. As a result, no
  * instance ever exists with a missing child.
  */
 package uz.unical.taxi.app.databinding;
@@ -70,35 +71,45 @@
 
   @NonNull
   public static FragmentOrderCompletedBinding bind(@NonNull View rootView) {
-    int id;
-    // Storing id before each lookup means a break leaves id naming the first child not found.
-    // Children after it are not checked.
-    missingId: {
-      id = R.id.header;
-      View header_ = ViewBindings.findChildViewById(rootView, id);
-      if (header_ == null) {
-        break missingId;
-      }
-      TileSummaryHeaderBinding header = TileSummaryHeaderBinding.bind(header_);
+    // Every child is looked up before anything is reported, so a layout missing several children
+    // names all of them in one message, in the order they are checked, instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View header_ = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header_ == null) {
+      appendMissing(missing, rootView, R.id.header);
+    }
 
-      id = R.id.footer;
-      View footer_ = ViewBindings.findChildViewById(rootView, id);
-      if (footer_ == null) {
-        break missingId;
-      }
-      TileSummaryFooterBinding footer = TileSummaryFooterBinding.bind(footer_);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      appendMissing(missing, rootView, R.id.recycler);
+    }
 
-      return new FragmentOrderCompletedBinding((LinearLayout) rootView, header, recycler, footer);
+    View footer_ = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer_ == null) {
+      appendMissing(missing, rootView, R.id.footer);
     }
-    // getResourceName gives a package:type/entry name, so if recycler is the first missing child
-    // the message ends in :id/recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // getResourceName gives a package:type/entry name, so if recycler is the only missing child
+      // the message ends in :id/recycler. With header and footer missing, the header's name comes
+      // first and the footer's follows after ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The tiles are wrapped only once every child of this layout is known to be present.
+    TileSummaryHeaderBinding header = TileSummaryHeaderBinding.bind(header_);
+    TileSummaryFooterBinding footer = TileSummaryFooterBinding.bind(footer_);
+
+    return new FragmentOrderCompletedBinding((LinearLayout) rootView, header, recycler, footer);
+  }
+
+  // Appends the full resource name of id, separated from any earlier name by ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
